Saving a camera preset and setting an absolute camera position each exist in a suspending and a batchable form. Both forms work out which optional arguments the caller assigned, and then assemble the same request, in separately maintained code. The comments already warn that the copies must be kept in step by hand, so a fix to one form can silently miss the other. For mptzSavePreset and mptzSetPosition, that logic should exist only once per command, so that both forms always describe the same request. Callers must notice no difference in signatures, argument handling or the commands produced.

The two commands I care about here are mptzSavePreset and mptzSetPosition. Each has a suspend form, which ends in sendCommand, and a Batchable form, which returns a BatchableCommand around createObjectCommand. Before that last step both forms do the same work: they run the caller's lambda against an anonymous OptionalArgs object, read OptionalValues from that object, and construct a Request from them. That preparation is written out separately in each form.

The KDoc admits the weakness. The one on mptzSavePresetBatchable says that it uses its own copy of the presetId holder and must stay in step with mptzSavePreset. The one on mptzSetPositionBatchable says that its holder must change in step with the one above. Nothing in the code enforces either sentence. If somebody corrects a presence flag in one form only, the file still compiles, and the same lambda then yields two different requests.

The position command is the more exposed of the two. Its batchable holder has three fields and a BooleanArray(3), where index 0 belongs to pan, index 1 to tilt and index 2 to zoom. Each index appears once in a setter and once in an AsOptional reader. A slip in any of them would send a value under the wrong presence flag or drop it, and only callers of that one form would be affected. This kind of mistake is easy to overlook in review.

The part that really differs between the forms is small. One passes the requestId, the request, the Adapter and timedRequest = false to sendCommand, and the other passes the same four things to createObjectCommand. The natural seam is therefore the finished Request. I want one private function per command that takes the caller's arguments and returns the Request, with each public form reduced to obtaining that Request and handing it on.

I call these functions mptzSavePresetRequest and mptzSetPositionRequest. The body of each is the existing preparation from the suspend form, which now ends with return request. The suspend overrides follow directly after them and keep their sendCommand calls as they are. The batchable overrides lose their holders and their own Request construction, and their createObjectCommand calls continue to receive a local named request.

A smaller step would be to turn only the anonymous holder into a named class that both forms instantiate. That would remove the duplicated flags, but the mapping from the holder to the Request fields would still be written twice. It would also force me to name a type and to expose its AsOptional readers beyond a single function. When the holder stays local to the function that builds the Request, its anonymous type is enough, because only the Request leaves that function.

Another idea is to let the suspend form call the batchable form and send whatever comes back. I reject it because sendCommand and createObjectCommand are separate entry points, and I would have to rely on how a BatchableCommand is unpacked and on both routes behaving alike. They probably end up close to each other, but that is an assumption about other code. Sharing the Request leaves both routes exactly where they are.

Take mptzSavePresetBatchable called with the name "Door" and a lambda that assigns presetId = 3u. Under the present lines the setter raises isSet[0] and stores 3u, presetIdAsOptional returns OptionalValue.present(3u), and the Request carries that id together with "Door". Under the new lines the call goes through mptzSavePresetRequest, and the Request again holds present(3u) and "Door". With an empty lambda the flag stays false, so the preset id is absent both before and after.

For the position command, consider a lambda that only assigns pan = 100. The batchable form now gives present(100) for pan and absent for tilt and zoom, because only isSet[0] is raised. The shared function gives the same three values, and its KDoc keeps that very example. The suspend form and the batchable form then agree because they execute the same lines, and no longer because two blocks happen to match.

Explicit zeros deserve attention, since the backing fields also start at zero. In the batchable holders a setter raises its flag on every assignment, so presetId = 0u must come out as present(0u), whereas an untouched presetId comes out as absent. The same distinction applies to pan, tilt and zoom. The holders that survive are the ones in the suspend forms, so before I drop the batchable copies I still have to compare the two field by field, including this rule.

The moment at which the lambda runs must not change either. Today the batchable forms apply it immediately, while the method is executing, and not when the returned command is eventually used. The new functions are ordinary calls made at the start of each method, so the lambda still runs once per call and at the same point. If it throws, the exception still leaves the method before sendCommand or createObjectCommand is reached.

The new functions need not be suspending. The lambda types are plain OptionalArgs.() -> Unit, and building a Request suspends nowhere, so both the suspend and the non-suspend override can call them. Because the functions are private, the public surface stays as it is: the overrides keep their names, parameters and return types. CameraAvSettingsUserLevelManagementFactory only constructs this class, and the constructor is not involved.

Some of the comments have to follow the code. The two sentences that tell maintainers to keep copies in step become false, so the batchable KDoc should state instead that the Request is shared with the suspend form. The KDoc for the position command now sits above a function that only builds a Request, so it should say that, and the remark about an absolute position moves to the override that sends the command. The note that the BatchableCommand wraps the same id, request and adapter as the suspend form remains correct.

A test should pin down that the two forms agree. For each command it would call both forms with the same arguments and compare the Request that reaches sendCommand with the one that reaches createObjectCommand. Useful lambdas are an empty one, one that assigns a single field, one that assigns explicit zeros and one that assigns every field. It should also count how often the lambda runs and expect one run per call. Such a test should hold against the present behaviour too, since this is purely a restructuring.

@@ -406,13 +406,14 @@
     /**
      * The name is required and always sent; the preset id is optional. With presetId = 3u set in
      * the lambda, the request carries present(3u). Without it, the request carries absent, and the
-     * id is left out of the request.
-     */
-    override suspend fun mptzSavePreset(
+     * id is left out of the request. Both mptzSavePreset and mptzSavePresetBatchable take their
+     * request from here.
+     */
+    private fun mptzSavePresetRequest(
         name: String,
         optionalArgs:
             CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.OptionalArgs.() -> Unit,
-    ) {
+    ): CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.Request {
         val optionalValues =
             object : CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.OptionalArgs {
                 // Which optional arguments were set.
@@ -436,6 +437,18 @@
                 presetId = optionalValues.presetIdAsOptional(),
                 name = name,
             )
+        return request
+    }
+
+    /**
+     * Passes the request built by mptzSavePresetRequest to sendCommand.
+     */
+    override suspend fun mptzSavePreset(
+        name: String,
+        optionalArgs:
+            CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.OptionalArgs.() -> Unit,
+    ) {
+        val request = mptzSavePresetRequest(name, optionalArgs)
         sendCommand(
             CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.requestId,
             request,
@@ -445,32 +458,15 @@
     }
 
     /**
-     * Uses its own copy of the presetId holder, so it must stay in step with mptzSavePreset.
+     * Shares its request with mptzSavePreset, but returns it wrapped in a BatchableCommand. The
+     * lambda runs during this call, not when the returned command is used.
      */
     override fun mptzSavePresetBatchable(
         name: String,
         optionalArgs:
             CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.OptionalArgs.() -> Unit,
     ): BatchableCommand<Unit> {
-        val optionalValues =
-            object : CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.OptionalArgs {
-                // Which optional arguments were set.
-                private val isSet = BooleanArray(1)
-
-                override var presetId: UByte = 0u
-                    set(value) {
-                        isSet[0] = true
-                        field = value
-                    }
-
-                fun presetIdAsOptional(): OptionalValue<UByte> =
-                    if (isSet[0]) OptionalValue.present(presetId) else OptionalValue.absent()
-            }.apply(optionalArgs)
-        val request =
-            CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.Request(
-                presetId = optionalValues.presetIdAsOptional(),
-                name = name,
-            )
+        val request = mptzSavePresetRequest(name, optionalArgs)
         return BatchableCommand(
             createObjectCommand(
                 CameraAvSettingsUserLevelManagementTrait.MptzSavePresetCommand.requestId,
@@ -482,13 +478,14 @@
     }
 
     /**
-     * Sets an absolute position rather than a delta. Each of pan, tilt and zoom is sent only if
-     * the lambda assigns it, so pan = 100 alone leaves tilt and zoom absent.
-     */
-    override suspend fun mptzSetPosition(
+     * Builds the request for both mptzSetPosition and mptzSetPositionBatchable. Each of pan, tilt
+     * and zoom is present only if the lambda assigns it, so pan = 100 alone leaves tilt and zoom
+     * absent.
+     */
+    private fun mptzSetPositionRequest(
         optionalArgs:
             CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.OptionalArgs.() -> Unit
-    ) {
+    ): CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.Request {
         val optionalValues =
             object : CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.OptionalArgs {
                 // Which optional arguments were set.
@@ -532,6 +529,18 @@
                 tilt = optionalValues.tiltAsOptional(),
                 zoom = optionalValues.zoomAsOptional(),
             )
+        return request
+    }
+
+    /**
+     * Sets an absolute position rather than a delta, using the request built by
+     * mptzSetPositionRequest.
+     */
+    override suspend fun mptzSetPosition(
+        optionalArgs:
+            CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.OptionalArgs.() -> Unit
+    ) {
+        val request = mptzSetPositionRequest(optionalArgs)
         sendCommand(
             CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.requestId,
             request,
@@ -541,50 +550,13 @@
     }
 
     /**
-     * Deferred twin of mptzSetPosition. Its holder must change in step with the one above.
+     * Deferred twin of mptzSetPosition, sharing the request built by mptzSetPositionRequest.
      */
     override fun mptzSetPositionBatchable(
         optionalArgs:
             CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.OptionalArgs.() -> Unit
     ): BatchableCommand<Unit> {
-        val optionalValues =
-            object : CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.OptionalArgs {
-                // Which optional arguments were set.
-                private val isSet = BooleanArray(3)
-
-                override var pan: Short = 0
-                    set(value) {
-                        isSet[0] = true
-                        field = value
-                    }
-
-                override var tilt: Short = 0
-                    set(value) {
-                        isSet[1] = true
-                        field = value
-                    }
-
-                override var zoom: UByte = 0u
-                    set(value) {
-                        isSet[2] = true
-                        field = value
-                    }
-
-                fun panAsOptional(): OptionalValue<Short> =
-                    if (isSet[0]) OptionalValue.present(pan) else OptionalValue.absent()
-
-                fun tiltAsOptional(): OptionalValue<Short> =
-                    if (isSet[1]) OptionalValue.present(tilt) else OptionalValue.absent()
-
-                fun zoomAsOptional(): OptionalValue<UByte> =
-                    if (isSet[2]) OptionalValue.present(zoom) else OptionalValue.absent()
-            }.apply(optionalArgs)
-        val request =
-            CameraAvSettingsUserLevelManagementTrait.MptzSetPositionCommand.Request(
-                pan = optionalValues.panAsOptional(),
-                tilt = optionalValues.tiltAsOptional(),
-                zoom = optionalValues.zoomAsOptional(),
-            )
+        val request = mptzSetPositionRequest(optionalArgs)
         // The BatchableCommand wraps the same id, request and adapter that the suspend form would
         // send.
         return BatchableCommand(
